The app looks tickets up by number, and each lookup of ticket 19 constructs a new ticket object. Every construction also allocates a fresh question id range and stores a fixed ticket number, although neither ever differs between instances. Make creating this ticket as cheap as possible, so repeated lookups produce no needless garbage. The number, title and question ids callers read must stay the same.

Ticket 19 is created through a branch in RawStorePb_616_11x that reads `19 -> TicketPb_616_11x19()`, so each time that branch runs a new ticket is constructed. Construction is therefore the path worth trimming here. Today it runs two property initialisers: `questionIds` calls `IntRange(1, 5)` and keeps the result in a field, and `id` writes 19 into another field. The values are the same for every instance, so the second and every later ticket repeats work whose result is already known. The saving per ticket is small, one range object and two fields, but it costs nothing in clarity.

I put the range in the companion object, which is there already and empty, as a private `QUESTION_IDS`, and let `questionIds` return it through a getter. `IntRange` cannot be modified, so handing the same object to every caller is safe. A getter that built `IntRange(1, 5)` itself would be worse, because it would allocate on each read instead of once per ticket. For `id` a getter returning the literal is enough, and it matches the way `title` is already written. With both done, this class declares no instance fields of its own.

I considered keeping one ticket instance and returning it on every lookup, but that belongs in the store, and it would change whether callers get separate objects. I also leave the questions alone. They are documented as being built on demand, and sharing them could let one caller's changes reach another, which is a much larger decision than sharing a range that nobody can alter.

Take two tickets, `a` and `b`, constructed one after the other. At present `a.questionIds` and `b.questionIds` are both 1..5 but are two separate objects, so `a.questionIds === b.questionIds` is false. Afterwards both are still 1..5 and still equal, and the identity comparison is true. `a.id` is 19 in both cases, and `6 in a.questionIds` remains false because the upper bound is still 5. The declared types stay `IntRange` and `Int`, so code that reads these properties compiles as before. The one thing a caller could notice is that shared identity, and I doubt anything depends on the ranges being distinct. Code that reads backing fields by reflection would no longer find these two, but `title` has no backing field either, so such code probably does not exist; it is worth a quick search.

The warning about widening the range without adding a matching branch has to move with the range, since that is where someone would make the change. The header should also say that the ticket holds no state, so a later initialiser is not added without thought. A test should pin that `questionIds` equals `1..5`, that `id` is 19 and `title` is "Билет 19", and that two separately constructed tickets return the same range instance. That last check is what would catch the per-ticket allocation coming back.

@@ -5,6 +5,10 @@
  * Question, fills in its id and text, and attaches four Answer options, exactly one of which is
  * flagged true. Callers should take ids from questionIds before calling getQuestion, because any
  * id outside that range throws.
+ *
+ * The ticket class declares no per-instance state: the id range is shared by all instances, and
+ * the number and title come from getters. Constructing a ticket on every lookup therefore
+ * allocates nothing beyond the ticket object itself.
  */
 package com.alnerex.pddexam.data.raw.pb_616_11x
 
@@ -14,20 +18,26 @@
 
 class TicketPb_616_11x19 : Ticket() {
     companion object {
-
-    }
-
-    /**
-     * IntRange is inclusive at both ends, so this covers ids 1 through 5, one for each branch in
-     * getQuestion; widening it without adding a matching branch makes getQuestion throw for the
-     * new ids.
-     */
-    override val questionIds: IntRange = IntRange(1, 5)
+        /**
+         * IntRange is inclusive at both ends, so this covers ids 1 through 5, one for each branch
+         * in getQuestion; widening it without adding a matching branch makes getQuestion throw
+         * for the new ids.
+         */
+        private val QUESTION_IDS: IntRange = IntRange(1, 5)
+    }
+
+    /**
+     * Returns the same range object for every ticket instance. IntRange is immutable, so sharing
+     * it between callers is safe.
+     */
+    override val questionIds: IntRange
+        get() = QUESTION_IDS
 
     /**
      * The ticket number 19 matches the number shown in the title string.
      */
-    override val id: Int = 19
+    override val id: Int
+        get() = 19
 
     override val title: String
         get() = "Билет 19"
